When listing the commands for one kind of Kafka configuration fails, the whole configuration observation is thrown away. A failure on ACLs discards broker and topic snapshots that were already collected, and the only thing left is an error that blames the cluster observation, which had succeeded.

A failure in one config type should cost only the rest of that type. Everything else collected should be kept and handed on, with the error recorded under the type that failed. Topic-schema associations must not be handed on from such a partial run. A failed cluster observation should behave as it does today.

One try block covers everything here: the observation of the cluster, the building of `ctx`, and the loop over broker-config, topic-config and acl-config. Its catch assigns `out` a fresh vector holding one error snapshot whose id ends in `:kafka/cluster`. That is right when the cluster observation itself fails, because there is nothing else to report. It is wrong once the loop has started, because `out` then already holds good snapshots and the assignment drops them.

The individual commands go through `attempt`, which by its name and the header probably turns a failing command into an error snapshot. So the gap is mainly in `commands.invoke` and in walking the sequence it returns. That sequence may well be lazy, in which case `s.next()` can throw halfway through a type. Either way the damage goes far beyond the type concerned, and the resulting error points an operator at the cluster observation, which is the one step known to have worked.

Take a domain of `[:cluster "c1"]`, where broker-config yields snapshots B1 and B2, topic-config yields T1, and `commands.invoke` throws for acl-config. Today `out` ends up as a single error with id `[:cluster "c1" :kafka/cluster]`, and B1, B2 and T1 are gone. With a try around each type, `out` is B1, B2, T1 and then an error with id `[:cluster "c1" :kafka/acl-config]`. If it is broker-config that throws at once, the present code never tries topics or ACLs; the new loop records the broker error first and then goes on to T1 and the ACL snapshots.

I put the inner try around the walk of one type, inside the existing outer one. Merely appending the error to `out` in the outer catch would be smaller, but it would still abandon the types that come later and still name the wrong id. Collecting each type into its own vector and adding it only on success would be tidy, yet it would lose the commands that ran before a lazy sequence broke. Appending straight to `out` keeps those, and the order stays broker, topic, ACL, with each error after whatever its type produced. The id I use for the error is the same one passed to `commands`, so I build it once and call it `plan`.

The associations need care. `completeAssociations` receives `out`, and today after a failure in the loop it sees nothing but the cluster error, so it probably returns null. With partial results it could see some association snapshots and take them for the full set. I have to check how it judges completeness, but I don't want correctness to depend on that. A boolean, `whole`, turns false when any type fails, and then the function is not called and no associations are handed. I considered holding them back only for a topic-config failure, but that assumes where association snapshots come from, so the stricter rule is safer.

When the cluster observation or the context fails, nothing changes. The outer catch still produces the one error under `:kafka/cluster`, `whole` is still true, and `completeAssociations` is called with the same arguments as before. With no failure at all, the snapshots and both hand-offs are also the same as now.

Two consequences are visible from outside. The returned collection and the config hand-off can now mix good snapshots with an error keyed by config type, where before such a failure left only the cluster error. Anything that looks for the cluster error to detect a failed ACL listing would have to look at the new id. Also, if the brokers become unreachable after the first observation, all three types are still tried, so the run may take longer and end with three errors instead of one. I accept that, since each type then says what happened to it.

A test should make `commands` throw for acl-config only and check the exact order and ids in the result, and that no association hand-off happens. A second should throw for broker-config and check that topics and ACLs still run. A third should return a sequence that throws after its first element and check that this first snapshot survives ahead of the error. The last should make `observe` throw and pin the single `:kafka/cluster` error, so the old behaviour there stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Observes the cluster first, builds a context from it, then runs each broker, topic and ACL
- * config command through attempt and collects the snapshots. The results are then split: config
- * snapshots are handed under the kafka-configuration plan, while topic-schema associations, once
- * completed, are handed under a job id of their own. The attempting, error snapshots and handing
- * are done by helpers of capture-telemetry and capture-telemetry-snapshots.
+ * config command through attempt and collects the snapshots. A config type that fails outside
+ * its single commands leaves an error snapshot under its own id, and the other types are still
+ * collected. The results are then split: config snapshots are handed under the
+ * kafka-configuration plan, while topic-schema associations, once completed, are handed under a
+ * job id of their own, and not at all when a config type failed. The attempting, error snapshots
+ * and handing are done by helpers of capture-telemetry and capture-telemetry-snapshots.
  */
 package kpow.observe;
 
@@ -30,6 +32,8 @@
         IPersistentCollection domain = RT.vector(kafka$fn__51850.k("cluster"), RT.get(state, kafka$fn__51850.k("cluster-id")));
         Object cluster = null;
         IPersistentCollection out = PersistentVector.EMPTY;
+        // Turns false when a config type fails, so that out holds only a part of the configuration.
+        boolean whole = true;
         try {
             // cluster is declared outside the try so completeAssociations below still receives it,
             // or null when this observe threw.
@@ -39,15 +43,24 @@
             Object ctx = RT.map(kafka$fn__51850.k("id"), domain, kafka$fn__51850.k("cluster"), cluster,
                     kafka$fn__51850.k("fetch"), merge.invoke(cardinality.deref(), RT.get(state, kafka$fn__51850.k("fetch"))));
             // The three config types run in this order, and their snapshots are appended in the
-            // same order.
-            for (String type : new String[]{"broker-config", "topic-config", "acl-config"})
-                for (ISeq s = RT.seq(commands.invoke(RT.conj(domain, RT.keyword("kafka", type)), ctx)); s != null; s = s.next())
-                    out = kafka$capture_telemetry_snapshots.into(out, kafka$capture_telemetry_snapshots.split(
-                            kafka$capture_telemetry_snapshots.attempt(s.first(), state), null));
+            // same order. Each has a try of its own, so a failure ends that type only.
+            for (String type : new String[]{"broker-config", "topic-config", "acl-config"}) {
+                IPersistentCollection plan = RT.conj(domain, RT.keyword("kafka", type));
+                try {
+                    // The commands may be a lazy seq, so next can throw as well as invoke.
+                    for (ISeq s = RT.seq(commands.invoke(plan, ctx)); s != null; s = s.next())
+                        out = kafka$capture_telemetry_snapshots.into(out, kafka$capture_telemetry_snapshots.split(
+                                kafka$capture_telemetry_snapshots.attempt(s.first(), state), null));
+                } catch (Exception e) {
+                    // What was gathered so far stays, followed by an error snapshot keyed as the
+                    // config type that failed.
+                    out = out.cons(kafka$capture_telemetry_snapshots.error(plan, e));
+                    whole = false;
+                }
+            }
         } catch (Exception e) {
-            // Any Exception escaping the block, even after some commands produced snapshots,
-            // replaces everything gathered with a single error snapshot keyed as the cluster
-            // observation.
+            // Without the cluster or the context no command can be built, so the result is a
+            // single error snapshot keyed as the cluster observation.
             out = RT.vector(kafka$capture_telemetry_snapshots.error(RT.conj(domain, RT.keyword("kafka", "cluster")), e));
         }
         IPersistentCollection config = PersistentVector.EMPTY;
@@ -59,10 +72,10 @@
         Object materializer = kafka$capture_telemetry.materializer(state);
         kafka$capture_telemetry.hand(materializer, RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("observation", "kafka-configuration")),
                 kafka$fn__51850.k("job-id"), id), config);
-        // Associations are handed only when completeAssociations returns non-null; their job id is
-        // the job id with the association type appended, which keeps them apart from the config
-        // job.
-        Object associations = completeAssociations.invoke(domain, id, cluster, out);
+        // Associations are handed only when no config type failed and completeAssociations returns
+        // non-null, so a partial run never passes for the full set; their job id is the job id
+        // with the association type appended, which keeps them apart from the config job.
+        Object associations = whole ? completeAssociations.invoke(domain, id, cluster, out) : null;
         if (associations != null)
             kafka$capture_telemetry.hand(materializer, RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, association),
                     kafka$fn__51850.k("job-id"), RT.conj((IPersistentCollection) id, association)), associations);
